Startup handling of numeric strings sent by the server is fragile. If the device init response carries no usable defaultType, the picture orientation already saved on the device is overwritten with -1, so the user's choice is lost. Separately, player, language and connect_sort are converted in a way that can still throw when the text looks numeric but does not fit an Int, which would break startup over one bad field. A missing or unusable defaultType should leave an existing orientation alone, and out-of-range numbers should be treated like any other non-numeric value. Valid responses must behave as they do now.

The startup code reads several settings that arrive as strings and stores them as integers, and it does this in two different styles. The defaultType field goes through toIntOrNull with -1 as the fallback, while player, language and connect_sort are first checked with StringUtils.isInteger and then converted with toInt. Each style has its own weakness, and both show up when the server sends something slightly off.

The orientation problem is the one that loses user data. The saved PictureSet is replaced when it is -1 or when picture is not 0. The comment above that condition describes keeping the user's choice when the server sends 0, but the -1 that stands for a missing or unreadable value also satisfies picture != 0. With 1 stored and no defaultType in the response, picture is -1 and PictureSet becomes -1, which is the very value the condition uses to mean that no choice exists. The absence of an answer therefore counts as an instruction to forget the user's setting.

The fix is to let only a positive server value override an existing choice. With 1 stored and defaultType missing, the new condition is false and 1 survives. With 0 stored and "1" from the server, picture is 1 and it still overwrites. With nothing chosen yet, the first half of the condition still accepts whatever the server gives, including 0. Any negative number is now ignored when a choice exists, which suits a field whose documented formats are 0 and 1. ServerPictureSet keeps receiving the raw outcome, -1 included, because it records what the server said and not what the user wants.

The second weakness is the gap between checking and converting. isInteger probably looks only at the shape of the text, so a player value of "99999999999" would pass it and then make toInt throw NumberFormatException. The fallback of 1 after toInt does not help, because it covers null and not an exception. This conversion happens once the response is already in hand, so a throw there cuts short the remaining settings and probably the report back to the screen that waits on startup. The exact rules of isInteger still have to be checked, but the conversion should not depend on them.

I want one small private helper that answers either an Int or null, used by all three fields. Replacing the check with a bare toIntOrNull is tempting, but isInteger may reject forms that toIntOrNull accepts, such as a leading minus sign, and that would quietly change which values get stored. Keeping isInteger in front and using toIntOrNull for the conversion leaves every accepted value as it is and changes only the cases that would throw. The helper also tests for emptiness first, since connect_sort is guarded that way today and I do not want to hand isInteger a null it may not tolerate.

Wrapping the whole block in runCatching would be the other obvious route. It would stop the exception, but it would also abandon every setting after the bad field and hide the reason, so I prefer to make each field decide for itself.

Each field keeps its own meaning for an unusable value. An oversized player skips the device settings, as "abc" does now. A missing language still counts as "0" and is stored as 0, while an oversized one leaves the stored language untouched. For connect_sort, "2" still gives 2, and "x", an empty value or "99999999999" all give 1, so the nested branches that each set 1 collapse into a single fallback.

Tests should pin the orientation cases first: stored 1 with a missing defaultType stays 1, stored 1 with "0" stays 1, stored 0 with "1" becomes 1, and stored -1 with "0" becomes 0. Then an oversized player, language and connect_sort should each complete without an exception and with the outcome described above. The existing tests that call systemConfig need no adjustment, because no public signature changes.

@@ -40,8 +40,9 @@
             // Settings are written only when the result has a non-empty player value that parses
             // as an integer, so a failed or partial response leaves every stored value untouched.
             if (call != null && !StringUtils.isEmpty(call.data?.player)){
-                if (StringUtils.isInteger(call.data?.player)){
-                    UserProvider.getInstance().setPlayType(call.data?.player?.toInt() ?: 1)
+                val playType = parseServerInt(call.data?.player)
+                if (playType != null){
+                    UserProvider.getInstance().setPlayType(playType)
                     //更新类型
                     UserProvider.getInstance().setAppUpGradeType(call.data?.iscover ?: 0)
                     //更新apk下载地址
@@ -53,11 +54,11 @@
                     //更新内容
                     UserProvider.getInstance().setAppUpGradeContent(call.data?.desic)
                     //语言
-                    val language = call.data?.language ?: "0"
-                    // The language is stored only when it is numeric. A missing language defaults
-                    // to "0", so it counts as numeric, and the toInt fallback stores 0.
-                    if (StringUtils.isInteger(language)){
-                        UserProvider.getInstance().setLanguage(call.data?.language?.toInt() ?: 0)
+                    // A missing language defaults to "0" and is stored as 0. A value that is not
+                    // numeric, or is too large for an Int, leaves the stored language untouched.
+                    val language = parseServerInt(call.data?.language ?: "0")
+                    if (language != null){
+                        UserProvider.getInstance().setLanguage(language)
                     }
                     //图片格式-0横版--1竖版
                     val defaultType: String? = call.data?.defaultType
@@ -65,10 +66,11 @@
                     // and "1" gives 1.
                     val picture = defaultType?.toIntOrNull() ?: -1
                     UserProvider.getInstance().setServerPictureSet(picture)
-                    // The server value always goes to ServerPictureSet, but the user's own
-                    // PictureSet is kept when the server sends 0 and a choice already exists. For
-                    // example, stored 1 with server 0 keeps 1, while server 1 overwrites it.
-                    if (UserProvider.getInstance().getPictureSet() == -1 || picture != 0){
+                    // The server value always goes to ServerPictureSet, but an existing choice in
+                    // PictureSet is replaced only by a positive server value. For example, stored 1
+                    // is kept when the server sends 0 or no usable value (-1), while stored 0 is
+                    // overwritten by server 1.
+                    if (UserProvider.getInstance().getPictureSet() == -1 || picture > 0){
                         UserProvider.getInstance().setPictureSet(picture)
                     }
                     //1 服务器  0客户端
@@ -120,17 +122,9 @@
                 //频道代理默认图片地址
                 UserProvider.getInstance().setChannelImage(call.data?.preSale)
                 //1智能2服务器3半智能半服务器
-                if (!StringUtils.isEmpty(call.data?.connect_sort)){
-                    // connect_sort "2" is stored as 2, while "x" or an empty value falls back to
-                    // 1.
-                    if (StringUtils.isInteger(call.data?.connect_sort)){
-                        UserProvider.getInstance().setConnectSort(call.data?.connect_sort?.toInt() ?: 1)
-                    }else{
-                        UserProvider.getInstance().setConnectSort(1)
-                    }
-                }else{
-                    UserProvider.getInstance().setConnectSort(1)
-                }
+                // connect_sort "2" is stored as 2, while "x", an empty value or a number too large
+                // for an Int falls back to 1.
+                UserProvider.getInstance().setConnectSort(parseServerInt(call.data?.connect_sort) ?: 1)
                 FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("服务器返回Socket连接方式connectSort").append(":").append(call.data?.connect_sort).toString())
                 //客服二维码
                 UserProvider.getInstance().setServerCamera(call.data?.contact_qr)
@@ -227,6 +221,18 @@
         }
 
     /**
+     *解析服务器返回的整数
+     *
+     * Returns null for an empty or non-numeric value, and for a number too large for an Int.
+     */
+    private fun parseServerInt(value: String?): Int? {
+        if (StringUtils.isEmpty(value) || !StringUtils.isInteger(value)){
+            return null
+        }
+        return value?.toIntOrNull()
+    }
+
+    /**
      *设备初始化
      */
     private suspend fun getDeviceInit(map: Map<String, String>?) =
